The certification screen fails silently in several places. If a camera result means the captured sides are discarded, nothing tells the user to shoot again. If no usable card was recognised, the form opens blank without explanation. Tapping commit with an empty name or ID number does nothing visible, and if saving the details throws, face verification starts anyway.

Each case should give a short message. A missing field should also receive focus, and an unrecognised card should leave hints in the name and ID fields. Verification must not start when the details could not be saved.

Four outcomes on this screen go wrong without the user learning about it, and they share one cause: the code handles the state correctly or nearly so, but never turns the failure into something visible. In onActivityResult the unwanted camera result clears both sides. In fillForm a missing or unsuccessful card skips the text fields. In the commit listener an empty field simply returns. The catch block there prints a stack trace and falls through to the Intent for BeginFaceActivity.

The last of these is the most serious, because it is wrong behaviour and not only a missing message. The try block exists to put the edited name and ID into CardCache. If it throws, the cache may hold the old details, half of the new ones, or nothing, and the next step probably reads them from there. Going on means verifying a face against details the user did not confirm. So the catch block has to return after printing the trace, and it has to say that saving failed and can be tried again.

I keep the catch as broad as it is. Narrowing it or dropping it would turn an unexpected failure into a crash on a screen where the user has just typed things in, and retrying is cheap: the text is still in the fields, and the next tap writes both values again. printStackTrace stays, since it is the only trace a developer gets here.

For the empty field, the present else branch treats a missing name and a missing ID alike and returns. Take a name of "" with an ID of "123": today the tap ends at the return and the screen does not change, which looks like a dead button. With the new lines TextUtils.isEmpty(name) is true, so mEdName takes focus and the message 请填写姓名 appears. With a name of "abc" and an ID of "", the inner condition is false, so mEdCard takes focus and the message is 请填写身份证号.

When both are empty, only the name is reported. Two toasts in a row would queue, and focus can only go to one field, so I prefer to lead the user through them in order: fill the name, tap again, and the ID is named next. Reaching the else branch already means at least one of the two is empty, so the inner else can only be the case where the ID is the missing one.

Another way to prevent the empty commit would be to keep the button disabled until both fields have text. That needs text watchers on two fields and still would not tell the user which one is missing. A message at the moment of the tap is smaller and says more. I also considered EditText.setError, but this screen already speaks through Toast, and an error bubble beside a toast would be a second style for the same thing. Moving focus gives the pointer to the field that setError would have given.

The two texts needed for the empty fields already exist as hints in fillForm. Writing them out again in the listener would let the hint and the message drift apart, so I move them into two constants and use them in both places. The hints shown for a recognised card with an empty name or number keep exactly the same wording. The focus and toast pair goes into a small helper, showFieldMissing, because it is needed for two fields.

In fillForm the condition is that cardInfo is not null and its status is 0. Take a card with status 1: today the whole block is skipped, so neither the name, the ID nor the address is set, no hint is set by this method, and the user gets an enabled form with no word on why it is empty. With the new else branch both fields get their hints and a message asks for the details to be typed in by hand. A null card takes the same branch, which is right, since from the user's side the two are the same situation.

I use the longer toast duration there because it appears just as the panels switch and the user has more to take in. The address field gets no hint: commit does not demand it, and a hint would suggest that it does. A recognised card with status 0 still goes through the first branch and produces no message, even if one of its values is empty, because the hint in that field already covers it and commit will name it if it is left blank.

For the camera result, type 3 sets isTakePhoto as before. Any other type, including a result where the extra is absent and getIntExtra gives -1, clears sides 1 and 0. After that both photos are needed again, so the message asks for both the portrait side and the emblem side. A null data still changes nothing and stays quiet: no side is discarded in that case, so there is nothing to report. That is probably the plain back-out from the camera, and a message there would only annoy.

Nothing about how the screen is entered changes; BeginCertificationActivity opens it with a plain Intent and keeps doing so. The comments do need care, because several describe the old silence: the file's opening comment, the one in onActivityResult, the one above the commit listener, which says that flow still goes on after an exception, and the one on fillForm. I write the messages inline in Chinese, as the existing hints are.

Tests should pin the decisions. An empty name with a filled ID must focus the name field and start nothing, and the reverse must focus the ID field. An exception while saving must start nothing and show the save message. A camera result with type 1 must clear both sides and show the retake message, while type 3 and null data show none. fillForm with a null card and with status 1 must set both hints, and with status 0 must show no recognition message.

@@ -4,8 +4,9 @@
  * returned type 3 sets a flag that onResume uses to mark both sides captured; the second mark
  * calls fillForm, which copies cached card text and images into the form and enables the commit
  * button. Commit writes the edited name and ID into CardCache and starts BeginFaceActivity with
- * REQUEST_BEGIN_FACE. CameraActivity's stored sides are cleared on any other camera result and on
- * destroy.
+ * REQUEST_BEGIN_FACE; an empty field or a failed write is reported to the user and verification is
+ * not started. CameraActivity's stored sides are cleared on any other camera result, which is
+ * reported as well, and on destroy.
  */
 package cn.com.chinatelecom.account.cert.ui;
 
@@ -67,6 +68,11 @@
 
     private static final int REQUEST_BEGIN_FACE = 22;
     /**
+     * Used both as the field hints and as the messages shown when commit finds the field empty.
+     */
+    private static final String MSG_NAME_MISSING = "请填写姓名";
+    private static final String MSG_CARD_MISSING = "请填写身份证号";
+    /**
      * Set in onActivityResult and used in onResume, which runs after it on return, then reset so a
      * later resume does not mark the sides again.
      */
@@ -82,14 +88,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only results for request 19 with data count: type 3 marks both sides on the next resume,
-        // while any other type, including a missing one (-1), clears both stored sides. A null
-        // data changes nothing.
+        // while any other type, including a missing one (-1), clears both stored sides and asks the
+        // user to take them again. A null data changes nothing and shows nothing.
         if(requestCode == 19 && null != data){
             if(data.getIntExtra("type",-1) == 3){
                 isTakePhoto = true;
             }else{
                 CameraActivity.clearSide(1);
                 CameraActivity.clearSide(0);
+                Toast.makeText(context, "证件拍摄未完成，请重新拍摄人像面和国徽面", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -146,9 +153,10 @@
     }
 
     private void initListeners(){
-        // An empty name or ID returns without starting verification. Otherwise the cached CardInfo
-        // is updated in place, or a new one is cached. An exception inside the try is printed and
-        // flow still goes on to start BeginFaceActivity.
+        // An empty name or ID is reported and verification does not start. Otherwise the cached
+        // CardInfo is updated in place, or a new one is cached. An exception inside the try is
+        // printed and reported, and BeginFaceActivity is not started then either, because the
+        // edited details may not be in the cache.
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,11 +175,19 @@
                                         CardCache.setCardInfo(cardInfo);
                                     }
                                 } else {
-                                    // 姓名或证件号为空时不进入人脸识别
+                                    // 姓名或证件号为空时提示用户填写，不进入人脸识别
+                                    if (TextUtils.isEmpty(name)) {
+                                        showFieldMissing(mEdName, MSG_NAME_MISSING);
+                                    } else {
+                                        showFieldMissing(mEdCard, MSG_CARD_MISSING);
+                                    }
                                     return;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // 信息未能保存时不进入人脸识别
+                                Toast.makeText(context, "身份信息保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
                         }
 
                         Intent intent = new Intent(CertificationActivity.this, BeginFaceActivity.class);
@@ -213,6 +229,14 @@
     }
 
     /**
+     * Moves the focus to a required field that is empty and tells the user what to fill in.
+     */
+    private void showFieldMissing(EditText field, String message){
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Swaps the pending layout for the done layout, shows a placeholder shape and blocks further
      * taps on this side.
      */
@@ -240,23 +264,30 @@
 
     /**
      * Text fields are filled only when a cached card has status 0; an empty name or ID gets a hint
-     * instead of text. Cached images are scaled to the photo views' current size, then the message
-     * panel switches to the commit panel and commit is enabled.
+     * instead of text. Without such a card both fields get their hint and a message asks the user
+     * to type the details in, so that the blank form is explained. Cached images are scaled to the
+     * photo views' current size, then the message panel switches to the commit panel and commit is
+     * enabled.
      */
     private void fillForm(){
         final CardInfo cardInfo = CardCache.getCardInfo();
         if(null != cardInfo && cardInfo.status == 0) {
             if (TextUtils.isEmpty(cardInfo.name)) {
-                mEdName.setHint("请填写姓名");
+                mEdName.setHint(MSG_NAME_MISSING);
             } else {
                 mEdName.setText(cardInfo.name+"");
             }
             if (TextUtils.isEmpty(cardInfo.idNumber)) {
-                mEdCard.setHint("请填写身份证号");
+                mEdCard.setHint(MSG_CARD_MISSING);
             } else {
                 mEdCard.setText(cardInfo.idNumber+"");
             }
             mEdAddress.setText(cardInfo.address == null ? "" : cardInfo.address+"");
+        } else {
+            // 没有可用的识别结果，提示用户手动填写
+            mEdName.setHint(MSG_NAME_MISSING);
+            mEdCard.setHint(MSG_CARD_MISSING);
+            Toast.makeText(context, "未能识别证件信息，请手动填写", Toast.LENGTH_LONG).show();
         }
 
         if(null != CardCache.getFaceImage()) {
